hasShortcut only finds the home screen's shortcut table when the launcher guards it with the legacy launcher's read-settings permission. Launchers built on the newer platform launcher code protect the same table under their own permission names. On those devices the check always reports "no shortcut", so the app keeps asking for a new shortcut on every start. The check should also recognise those launchers.

Today hasShortcut asks getAuthorityFromPermission for a provider whose read or write permission equals READ_SETTINGS_PERMISSION. That constant holds only com.android.launcher.permission.READ_SETTINGS. If no installed provider carries exactly that string, the authority is null and the method returns false without querying anything. The platform's later launchers expose the same favorites table with a title column. They guard it with com.android.launcher2.permission.READ_SETTINGS or com.android.launcher3.permission.READ_SETTINGS, so on such a device the answer is always false. The activity calls addShortcut whenever hasShortcut is false, so every start sends a fresh install broadcast. The "duplicate" extra is only a request the launcher may ignore.

I want hasShortcut to try a short, ordered list of known launcher permissions and use the first one that yields an authority. The legacy permission stays first, so any device where the check works today resolves the same provider and gets the same answer. I keep READ_SETTINGS_PERMISSION as a constant and put it at the head of a new private array, READ_SETTINGS_PERMISSIONS. Its comment now says that hasShortcut tries these permissions in order. The old comment claimed the permission was used only in getAuthorityFromPermission, and that would no longer be accurate. The comment in hasShortcut about a missing provider also has to speak of "one of these permissions" rather than "this permission".

I could instead teach getAuthorityFromPermission to match any of several permissions in one pass over the installed packages. That changes its documented rule of returning the first match in installed-package order. With a set, a newer launcher's provider listed earlier could win over the legacy one, so the result on devices that work today could shift. Looping over permissions in hasShortcut keeps the helper's contract as it is and makes the preference order explicit. The cost is up to three calls to getInstalledPackages when nothing matches, which seems acceptable for a check run once at start-up.

Take two example devices. On the first, the launcher's provider uses com.android.launcher3.permission.READ_SETTINGS. Today authority is null and hasShortcut returns false even after the shortcut is on the home screen. With the list, the first two lookups return null and the third returns that launcher's authority. The query then runs against content://authority/favorites?notify=true and returns true when a row's title equals the app label. On the second device, the legacy permission matches. The loop stops after the first lookup, and the result is exactly what it is now.

The rest of the method is unchanged. An unreadable label still logs and returns false, a null cursor still means false, and any positive count means true. A test should pin down the preference order: with providers for both the legacy and launcher3 permissions present, the legacy authority is used. It should also check that a device with only the launcher3 permission now reports an existing shortcut. The existing device tests probably need no change, since the legacy path behaves as before.

@@ -27,9 +27,16 @@
 	private static final String SHORTCUT_ADD_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
 	private static final String SHORTCUT_DEL_ACTION = "com.android.launcher.action.UNINSTALL_SHORTCUT";
     /**
-     * Used only to find the launcher's settings provider in getAuthorityFromPermission.
+     * Read permissions that launchers put on their settings provider, tried in this order by
+     * hasShortcut to find the provider with getAuthorityFromPermission. The first is the legacy
+     * launcher's; the others guard the same favorites table in the newer platform launchers.
      */
     private static final String READ_SETTINGS_PERMISSION ="com.android.launcher.permission.READ_SETTINGS";
+    private static final String[] READ_SETTINGS_PERMISSIONS = {
+    	READ_SETTINGS_PERMISSION,
+    	"com.android.launcher2.permission.READ_SETTINGS",
+    	"com.android.launcher3.permission.READ_SETTINGS"
+    };
     
 	/**
 	 * resource_id must be a resource in this app's package, because fromContext ties the icon to
@@ -94,9 +101,15 @@
 	
 	public static boolean hasShortcut(Context context) {
 		boolean has_shortcut = false;  
-		// Without a provider guarded by this permission, the launcher's shortcuts cannot be
-		// queried, so the answer is false.
-		String authority = getAuthorityFromPermission(context, READ_SETTINGS_PERMISSION);  
+		// The first permission that yields a provider wins. Without a provider guarded by one of
+		// these permissions, the launcher's shortcuts cannot be queried, so the answer is false.
+		String authority = null;
+		for (String permission : READ_SETTINGS_PERMISSIONS) {
+			authority = getAuthorityFromPermission(context, permission);
+			if (authority != null) {
+				break;
+			}
+		}
 		if (authority == null) {
 			return has_shortcut;
 		}
